An app that ships this messaging service can also receive Firebase messages of its own, ones that carry no alert key. Today the service drops them without telling the app, so the app has to subclass the service or replace it just to see them.

Let an app register once to be handed these messages, including while no channel id is registered yet. Messages with an alert key must be treated exactly as now, and so must everything when the app registers nothing. A failure in the app's own code must not disturb message handling.

The service sits at the point where Firebase hands messages to the app, and the header comment sums up its job: it passes messages carrying an alert key to the SDK's DeliveryChannel. In handleMessage the intent is built only inside the check dataMap.containsKey("alert"). For any message without that key the check is simply false and nothing takes its place. An app that sends its own data messages through the same Firebase project therefore gets nothing from this service for them.

There is a second drop earlier on. The first thing handleMessage does is look at the channel id, and it returns when that is null. This makes sense for SDK messages, because without a registration there is probably nothing useful the SDK can do with them. It makes no sense for an app's own message, which has nothing to do with the SDK's registration. Whatever I add has to run before that return, or the app loses messages during the first moments after install.

The building blocks for a workaround do exist. isMceMessage is public, and the comment above onMessageReceived invites overriding. An app can write its own service, test each message and call handleMessage for the ones that belong to the SDK. That is a lot of ceremony for someone who only wants the leftovers, and it means the app has to declare a different service. A protected hook on the class would shorten the subclass but still require one, so I prefer something an app can register without touching the service declaration.

So I add a small nested interface, OtherMessageListener, with one method that takes the context and the RemoteMessage, and a static setter for it. Static fits because handleMessage is static too and Firebase, not the app, creates the service instance. One listener is enough: the app is the only party interested in its own messages, and a list would raise questions of order and removal that nobody needs answered. Setting a new listener replaces the old one, and null removes it.

I put the call in handleMessage and not in onMessageReceived. An app that already has its own service and calls handleMessage directly can then use the listener as well, and gets the same behaviour as an app on the stock service. Nothing changes for such an app unless it registers a listener, because the field starts out null and the notifying helper does nothing in that case.

The decision about whose message it is should be taken once. I call isMceMessage at the top of handleMessage, keep the result in mceMessage, and use that same value later in place of the separate containsKey test. By its comment, isMceMessage is true only when the data map contains an alert key, which is the same condition the later test applies to dataMap. With one value driving both branches, a message can never go to both the listener and the SDK, nor fall between them if the test is changed one day.

Take a message whose data is type=chat and text=hi. Under the present lines, with no channel id, handleMessage returns at once; with a channel id, it reaches the alert check, finds it false and forwards nothing. Either way the app hears nothing. Under the new lines mceMessage is false, so a registered listener receives the RemoteMessage before the channel id is even read. After that the method carries on as before: it returns, or it reaches the check and still builds no intent.

Now take a message whose data is alert=Sale. mceMessage is true, so the listener is skipped. With a null channel id the message is dropped, as it is now; otherwise the check passes and the intent is built with the same extras. I deliberately do not offer an alert message to the listener when it arrives before registration. It is still the SDK's message, and handing it over only in that window would give apps a confusing, timing-dependent stream. A message with only a notification part and empty data has no alert key, so it does count as the app's own.

App code now runs inside the SDK's handling, so failures need thought. The comment in onMessageReceived says any Throwable from handleMessage is logged and swallowed, but a caller that uses handleMessage directly may have no such protection. I catch Throwable around the listener call and log it through Logger.e, in keeping with how the service already treats failures. The remaining steps of handleMessage then run as they would without a listener.

Threading matters a little. The app will probably register from its main thread while Firebase delivers messages on another, so the field is volatile, and the helper reads it into a local once so that clearing it midway cannot cause a null dereference. A message may also start the process, which is why the setter's comment recommends registering in Application.onCreate and says that messages arriving with no listener set are not kept. Queuing them would need limits and storage far beyond this need.

The comments have to follow. The header says everything is dropped while no channel id is registered, and that stops being the whole truth. Tests should pin down that a message without alert reaches the listener exactly once both with and without a channel id, that one with alert never does, that a throwing listener lets handleMessage finish normally, and that after setting null no further calls arrive. The existing forwarding of alert messages deserves a check as well, since its condition now comes from mceMessage.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase messages and passes those carrying an alert key to the SDK's DeliveryChannel.
- * onMessageReceived delegates to the static handleMessage. That method drops everything while no
- * channel id is registered, copies the data map into a Bundle, and forwards the Bundle as Intent
- * extras. isMceMessage applies the same alert-key test without handling the message.
+ * onMessageReceived delegates to the static handleMessage. That method first offers a message
+ * without an alert key to the app's OtherMessageListener, if one is set. It then stops while no
+ * channel id is registered; otherwise it copies the data map into a Bundle, and forwards the Bundle
+ * as Intent extras. isMceMessage applies the same alert-key test without handling the message.
  */
 package com.ibm.mce.sdk.fcm;
 
@@ -24,9 +25,38 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
     private static final String TAG = "FcmMessagingService";
 
+    // Volatile because the app may set it on one thread while a message is handled on another.
+    private static volatile OtherMessageListener otherMessageListener;
+
+    /**
+     * Receives the messages that carry no alert key and so are not meant for the SDK.
+     */
+    public interface OtherMessageListener {
+        /**
+         * Called on the thread that handles the message, whether or not a channel id is registered.
+         */
+        void onOtherMessage(Context context, RemoteMessage message);
+    }
+
+    /**
+     * Sets the listener for messages without an alert key, replacing any earlier one; null removes
+     * it. A message can start the app's process, so Application.onCreate is the place to call this:
+     * messages that arrive while no listener is set are not kept.
+     */
+    public static void setOtherMessageListener(OtherMessageListener listener) {
+        otherMessageListener = listener;
+    }
+
     public static void handleMessage(Context context, RemoteMessage message) {
-        // Returns silently while the registration details hold no channel id, so nothing is logged
-        // or forwarded.
+        // The app's own messages do not depend on the SDK registration, so they are handed over
+        // before the channel id is checked.
+        final boolean mceMessage = isMceMessage(message);
+        if (!mceMessage) {
+            notifyOtherMessageListener(context, message);
+        }
+
+        // Returns silently while the registration details hold no channel id, so the message is
+        // neither logged nor forwarded to the sdk.
         if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
             return;
         }
@@ -49,8 +79,8 @@
                 Logger.d(TAG, "Message data key " + key + " = " + dataMap.get(key));
             }
 
-            // only messages with an alert are forwarded
-            if (dataMap.containsKey("alert")) {
+            // only messages with an alert are forwarded, the others went to the listener above
+            if (mceMessage) {
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 Logger.d(TAG, "Forwarding message to sdk");
@@ -64,7 +94,8 @@
 
     /**
      * Returns true only when the data map contains an alert key; a message with null data or no
-     * alert gives false.
+     * alert gives false. handleMessage offers the messages that give false to the
+     * OtherMessageListener.
      */
     public static boolean isMceMessage(RemoteMessage remoteMessage) {
         boolean isMceRemoteMessage = false;
@@ -79,8 +110,26 @@
         return isMceRemoteMessage;
     }
 
+    /**
+     * Hands the message to the app's listener, if one is set. A failing listener is logged and
+     * does not stop the handling of the message.
+     */
+    private static void notifyOtherMessageListener(Context context, RemoteMessage message) {
+        final OtherMessageListener listener = otherMessageListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onOtherMessage(context, message);
+        } catch (Throwable e) {
+            Logger.e(TAG, "Failed onOtherMessage", e);
+        }
+    }
+
     /*
-     * Override to perform validation and process the data message.
+     * Override to perform validation and process the data message. An app that only wants its own
+     * messages, those without an alert key, can call setOtherMessageListener instead.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
